Tapping the share button on a food detail screen can silently do nothing. If the share-link reply is unusable, the details never loaded, or building the share panel fails, the user gets no feedback. Show the same "无法分享！" message the share button already uses when the request itself fails.

Today shearelistener parses the reply into a ShareBean and then builds the ShareAction inside a try block whose catch is empty. If the parse yields null, sb.getShareUrl() throws and the panel never opens. The same happens when foodBean is null after a failed detail load. In both cases nothing tells the user why the tap did nothing. If the reply parses but carries an empty share URL, the panel does open, but with an empty target link, which can only produce a broken share. The comment above the listener even describes this silent skip as the intended behaviour.

The click handler on right1_tv already treats a failed request with a toast of "无法分享！". So the natural fix is to use that exact message for failures that happen after the reply arrives. I check the known bad inputs before building the action: a null sb, a null foodBean, or an empty share URL, tested with TextUtils.isEmpty, which the file already imports. In those cases I show the toast and return. I also fill the empty catch with the same toast, so any other failure while building the panel is reported rather than hidden. I prefer the explicit check over relying only on the catch, because an empty URL does not throw at all and would otherwise still open a broken panel.

Examples: a reply whose result parses to null currently ends in a swallowed exception and no feedback. Now it shows "无法分享！" and no panel. A reply with a ShareBean whose shareUrl is "" currently opens the panel with an empty target URL. Now it shows the toast instead. A good reply with a non-empty URL and loaded details behaves exactly as before.

FastJsonUtil.getResult probably shows its own message on a server error status, so the user may see two toasts in that case. That is still better than silence. The comment above the listener has to be corrected to describe the new feedback. A test should pin down the three guard cases and confirm that a valid reply still opens the panel.

@@ -440,13 +440,19 @@
 	// 分享
 	private Response.Listener<String> shearelistener = new Response.Listener<String>() {
 		// The share text is UMConfig.msNameShare with "*" replaced by the food name, and the cover
-		// picture is used as media. Building the action sits in a try block, so a null ShareBean
-		// or foodBean silently skips the share panel.
+		// picture is used as media. A null ShareBean or foodBean, or an empty share URL, shows
+		// the "无法分享！" toast instead of the panel, as does any failure while building it.
 		@Override
 		public void onResponse(String response) {
 			ShareBean sb = JSON.parseObject(
 					FastJsonUtil.getResult(response, FoodDetailsActivity.this),
 					ShareBean.class);
+			if (sb == null || foodBean == null
+					|| TextUtils.isEmpty(sb.getShareUrl())) {
+				Toast.makeText(FoodDetailsActivity.this, "无法分享！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				new ShareAction(FoodDetailsActivity.this)
 						.setDisplayList(UMConfig.displaylist)
@@ -463,6 +469,8 @@
 										.removeNull(foodBean.getCoverpic())))
 						.setListenerList(umShareListener).open();
 			} catch (Exception e) {
+				Toast.makeText(FoodDetailsActivity.this, "无法分享！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
